The health record list can end up showing the wrong records when requests overlap. If a refresh starts while an earlier page is still loading, for instance after a filter change, the old reply is still delivered and can move the current page away from the refreshed list. Asking for more twice in quick succession fetches the same page twice.

Only the reply to the most recent request should reach the list or change the current page. A load-more made while a request is still waiting should send nothing. A refresh must always go through.

The trouble lies in how loadData treats overlapping calls. Each call launches its own coroutine, switches to the IO dispatcher for the API call, and then handles whatever comes back. Nothing ties a reply to the moment it was asked for, so every reply is handled as if it were the current one. The order in which replies arrive depends on the server and the network, not on the order in which refreshData and loadMoreData were called.

That matters because a successful reply does two things. It sets pageNo from the server's pageNum, and it posts that page's list to healthRecordList. A late reply therefore damages both the displayed data and the position from which loadMoreData computes its next page, since loadMoreData simply asks for pageNo+1. HealthRecordListActivity is built on this view model, and it probably uses those posts, perhaps together with pageNo, to decide whether to replace or extend its rows.

Take an example where pageNo is 3 and type is 0. loadMoreData asks for page 4, and the reply is slow. The user then picks a filter, so type becomes 3, and refreshData asks for page 1. Suppose that the server returns the requested page as pageNum. Under the present lines the page 1 reply sets pageNo to 1, and then the unfiltered page 4 reply arrives and sets it to 4. The unfiltered records are posted after the filtered ones, and the next load-more asks for page 5, so pages 2 to 4 of the filtered list are skipped. With the new lines the refresh has a request number one higher than the load-more. The reply to the load-more is dropped, pageNo stays at 1, and the next load-more asks for page 2.

The second weakness is in loadMoreData itself. pageNo only moves when a reply arrives, so two calls made in quick succession at pageNo 3 both ask for page 4, and the same ten records are posted twice. A load-more made during a refresh is wrong in a similar way: it adds 1 to a pageNo that still describes the old list. With the new guard the second call returns at once in both cases, and only the request that is already waiting delivers its page.

The two entry points need different rules. A refresh states what the user wants now, possibly with new filters, so it must never be refused, and it has to win over anything older. A load-more only makes sense relative to a settled pageNo, so it can be ignored while the latest request is waiting. Refusing a refresh as well would be simpler, but it would leave the list on the old filter after the user has already changed it.

To recognise old replies I number the requests. loadData increments latestRequestId and keeps the result in a local requestId, and the coroutine compares the two once the reply is in. Comparing the requested page with pageNum would not be enough, because two refreshes with different filters both ask for page 1 and would look identical. Comparing filter values would miss two refreshes with the same filters, and it would also need a copy of every field.

Cancelling the earlier coroutine is the other obvious choice. I decide against it because asyncRequest comes from elsewhere, and I would have to check how it treats a cancellation. If it handles every exception as a failed load, cancelling would produce an error for a request that the user has simply moved on from. It might also start its own coroutine, in which case cancelling the outer job would achieve nothing. Ignoring the old reply costs one wasted response, but it relies on neither behaviour.

The check belongs immediately after the reply, before resp.onSuccess and the handling that follows it. A superseded reply then changes no state, and an old failure is ignored just as an old success is. It also skips dismissWaitingDlg, which is right because the newer request is still running or has already finished its own handling.

requestPending needs care when the call throws. If it were cleared only after a normal reply, one exception would block load-more until the next refresh succeeded. I therefore clear it in a finally around the withContext call, and the exception still travels on to asyncRequest as it does today. The clearing is conditional on requestId being the latest, because otherwise an old load-more finishing during a refresh would reopen the guard too early. Nothing suspends between the clearing and the start of the reply handling.

Both new fields are plain variables, which is fine as long as they are used on the main thread. The coroutine is launched on Dispatchers.Main, and only the block inside withContext runs on IO, so the comparison happens on Main provided that asyncRequest does not switch dispatcher. It also has to run its block every time, or requestPending would stay true. Both are probably so, but they should be confirmed. The request parameters are still built inside the IO block with the same keys and conditions.

A test should control the order of the replies. One case starts a load-more and then a refresh, completes the refresh first, and expects a single posted list and a pageNo of 1. Another calls loadMoreData twice and expects one request for the following page. A third makes the API call throw and checks that a later loadMoreData sends a request again. A last case calls loadMoreData during a refresh that has overtaken an older request, after that older request has finished, and expects no additional request.

@@ -1,8 +1,9 @@
 /*
  * Fetches health records one page at a time for a list screen. refreshData asks for page 1 and
  * loadMoreData asks for the page after pageNo; both go through loadData, which builds the request
- * from the filter fields and runs the API call on the IO dispatcher. Each reply posts that page's
- * list, or null on failure, to healthRecordList.
+ * from the filter fields and runs the API call on the IO dispatcher. The reply to the latest request
+ * posts that page's list, or null on failure, to healthRecordList; replies to superseded requests
+ * are dropped.
  */
 package cn.obvolor.globalcarex.ui.health
 
@@ -37,29 +38,50 @@
      */
     var startTime:String=""
     var endTime:String = ""
+    /**
+     * Number of the newest request. A reply to any lower number is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private var requestPending = false
 
     private fun loadData(page:Int) {
+        val requestId = ++latestRequestId
+        requestPending = true
         viewModelScope.launch(Dispatchers.Main) {
             asyncRequest {
-                val resp = withContext(Dispatchers.IO) {
-                    val params = HashMap<String, Any>()
-                    params["pageSize"] = pageSize
-                    params["pageNo"] = page
-                    if(startTime.isNotEmpty()){
-                        params["startTime"] = startTime
+                val resp = try {
+                    withContext(Dispatchers.IO) {
+                        val params = HashMap<String, Any>()
+                        params["pageSize"] = pageSize
+                        params["pageNo"] = page
+                        if(startTime.isNotEmpty()){
+                            params["startTime"] = startTime
+                        }
+                        if (endTime.isNotEmpty()){
+                            params["endTime"] = endTime
+                        }
+                        if(type!=0){
+                            params["type"] = type
+                        }
+                        if (timeRange!=0){
+                            params["timeRange"] = timeRange
+                        }
+
+                        ServiceLocator.create(HealthRecordApi::class.java)
+                            .getHealthRecordList2(params)
                     }
-                    if (endTime.isNotEmpty()){
-                        params["endTime"] = endTime
+                } finally {
+                    // An older request must not clear the flag of the one that replaced it.
+                    if (requestId == latestRequestId) {
+                        requestPending = false
                     }
-                    if(type!=0){
-                        params["type"] = type
-                    }
-                    if (timeRange!=0){
-                        params["timeRange"] = timeRange
-                    }
-
-                    ServiceLocator.create(HealthRecordApi::class.java)
-                        .getHealthRecordList2(params)
+                }
+                // A newer request has started, so this reply may not touch pageNo or the list.
+                if (requestId != latestRequestId) {
+                    return@asyncRequest
                 }
                 resp.onSuccess { healthRecordResp ->
                     dismissWaitingDlg()
@@ -91,12 +113,17 @@
 
     //加载更多数据
     fun loadMoreData(){
+        // pageNo is only settled once the pending reply has arrived, and that reply posts anyway.
+        if (requestPending) {
+            return
+        }
         // For example, with pageNo 3 this asks for page 4.
         loadData(pageNo+1)
     }
 
     //刷新数据
     fun refreshData(){
+        // Never refused: it supersedes any request that is still waiting.
         // pageNo goes back to 1 only when this response arrives.
         loadData(1)
     }
